The configuration tests contain a comment that says the opposite of what the test does. They also check too loosely to say which rule failed. In the rejection test, the comment before the two-hour-subject check claims Ethik is oral, but the step before it makes Englisch oral, so Ethik is one of the written exams.

Expected messages are only located by index, and the message count is checked once at the very end. Final subject checks are joined with && into one assertion, so a failure does not name the field.

The tests should pin each rejection down where it happens:
- the message count after that step,
- that the configuration window stays open,
- that the rejected oral choice is not kept,
- one assertion per subject flag.

The rejection test in this file walks a second configuration window through a row of invalid choices. It reads the collected messages by position: `meldungen.get(0)` through `get(3)`. Only after the main window opens does it check `assertEquals(4, meldungen.size())`. The comment above the third check says "Ethik is oral here, so the written exams would include a two-hour subject". The lines right before it tell a different story. `pruefungen(k2, "Englisch", "Biologie", "Ethik")` chooses the exam subjects and `muendlich(k2, "Englisch")` makes Englisch the oral one. That leaves Ethik as a written exam, and that is exactly why the two-hour message comes. Ethik only becomes oral in the next step, which is accepted. So the comment describes the wrong case, and anyone reading it to understand the rule is misled.

The index-based checks have a second weakness. The count is only compared once, at the end, so the test cannot tell where a stray or missing message came from. Suppose a valid step such as `muendlich(k2, "Ethik")` wrongly produced a message while a later rejection produced none. The total would still be four. A `startsWith` check at a fixed index would then hit some message, possibly from the wrong step. Two of the expected messages, at indices 0 and 3, even share the prefix "Bitte wählen Sie ausschließlich unterschiedliche". A check after every step closes this gap. After a rejection the count must have grown by exactly one. After a valid step it must not have grown. I prefer this to searching the message list for a text, because the order of the rejections is part of what the test is about.

The test also never says what a rejection means for the window. It keeps using `k2` after each rejection, so the configuration window is clearly meant to stay open. If a rejection closed it, the following calls would act on a dead window. Then the test would most likely fail later with a confusing error instead of at the rejection. `offen(konfig2.class)` is already how the file looks up open windows; `offen(konfig.class)` is used the same way in the first test. Asserting that it is not null right after each rejection states the behaviour directly. That needs `assertNotNull`, which is not imported yet, so the static import joins the other `org.junit.Assert` imports.

The final checks are joined into a single `assertTrue` with `&&`. This happens in the first test, the rejection test and the written-subject test. When one of them fails, JUnit only reports an `AssertionError` with no hint which flag was wrong. Splitting each into one assertion per flag changes nothing about what must hold. It makes a failure point at the field. `&&` needs every operand to be true, so the split assertions accept exactly the same states, and `!w.abi.f[1].lk` becomes `assertFalse(w.abi.f[1].lk)`.

Two consequences of the oral choice are not pinned yet. The written-subject test already shows, with `assertFalse(k2.f[3].mdl)`, that the earlier oral choice Englisch does not stay marked. It does not show that the new one, Biologie, did get marked. The final check `w.abi.f[6].mdl` only proves that for the stored result, not for the window at that moment. I add `assertTrue(k2.f[6].mdl)` next to the existing check. The file's first test maps index 6 to Biologie and index 3 to Englisch in its comment, and I keep to that mapping. At the end I also assert `assertFalse(w.abi.f[3].mdl)`, so the dropped oral choice does not come back in the stored data.

The same gap exists in the rejection test. There Englisch was first chosen as oral, which was rejected, and then Ethik was accepted. By analogy with the other test, Englisch is probably not marked oral in the final data. I assert `assertFalse(w.abi.f[3].mdl)` there too, with a comment naming the rejected choice. Englisch is a Leistungskurs in that test, so `f[3].lk` stays true. These are different flags, and nothing contradicts that.

An example shows the difference. Take the current flow up to `muendlich(k2, "Englisch")`. If the acceptance of `pruefungen(k2, "Englisch", "Biologie", "Ethik")` wrongly produced a message, the current test would see `meldungen.get(2)` as that message. The failure would be reported at the two-hour check, one step too late. With the new lines, `assertEquals(2, meldungen.size())` right after the valid choice fails at the step that actually misbehaved. In the correct flow the counts read 1, 2, 2, 3, 3, 4 and finally 4 again. Each matches the comment that only the four rejections produce messages.

The window test clicks `jButton1` on a freshly opened second configuration window and checks the first message text. It does not check that this was the only message, or that the window is still there afterwards. Here I add `assertEquals(1, meldungen.size())` right after the text check, and `assertNotNull(offen(konfig2.class))`. That matches the rule now stated in the rejection test: a rejection keeps the window open.

Nothing in the tested code changes, and no existing check is dropped or loosened. The exact message text in the window test stays. So do all prefixes and the final count of four. The `endsWith("Biologie\nGeschichte\n")` check stays too. The only wording change is the wrong comment. It now says that Englisch is oral and Ethik stays among the written exams although it is a two-hour subject.

One thing still has to be checked when these tests first run: that the configuration window really stays registered as open after each rejection. The test code keeps driving `k2` after every rejection, which strongly suggests it does. If it does not, that is exactly the kind of defect these sharper tests are meant to surface.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,11 @@
     assertNull(offen(konfig.class));
     assertEquals("Erika Muster", w.abi.user);
     // Matches the example case: Biologie as LK, Ethik oral, Englisch as exam.
-    assertTrue(w.abi.f[6].lk && w.abi.f[9].mdl && w.abi.f[3].pr && !w.abi.f[8].pr);
+    // One assertion per flag, so a failure names the field that is wrong.
+    assertTrue(w.abi.f[6].lk);
+    assertTrue(w.abi.f[9].mdl);
+    assertTrue(w.abi.f[3].pr);
+    assertFalse(w.abi.f[8].pr);
   }
 
   @Test
@@ -44,22 +49,39 @@
     starte();
     konfig2 k2 = faecherBelegen("Test", "Englisch", "Biologie", "Physik", "Ethik", "Geografie");
     // Each rejected submission adds exactly one message, so indices count the rejections in order.
+    // The count is checked after every step, so each message belongs to the step that caused it,
+    // and each rejection leaves the configuration window open.
     pruefungen(k2, "Englisch", "Englisch", "Biologie");
+    assertEquals(1, meldungen.size());
     assertTrue(meldungen.get(0).startsWith("Bitte wählen Sie ausschließlich unterschiedliche"));
+    assertNotNull(offen(konfig2.class));
     pruefungen(k2, "Englisch", "Biologie", "Physik");
+    assertEquals(2, meldungen.size());
     assertTrue(meldungen.get(1).startsWith("Bitte wählen Sie aus jedem Aufgabenfeld"));
+    assertNotNull(offen(konfig2.class));
     pruefungen(k2, "Englisch", "Biologie", "Ethik");
+    assertEquals(2, meldungen.size());
     muendlich(k2, "Englisch");
-    // Ethik is oral here, so the written exams would include a two-hour subject.
+    // Englisch is oral here, so Ethik stays among the written exams although it is a two-hour subject.
+    assertEquals(3, meldungen.size());
     assertTrue(meldungen.get(2).startsWith("Sie haben ein zweistündiges Fach zur schriftlichen Prüfung gewählt"));
+    assertNotNull(offen(konfig2.class));
     muendlich(k2, "Ethik");
+    assertEquals(3, meldungen.size());
     leistungskurse(k2, "Mathematik", "Mathematik");
+    assertEquals(4, meldungen.size());
     assertTrue(meldungen.get(3).startsWith("Bitte wählen Sie ausschließlich unterschiedliche"));
+    assertNotNull(offen(konfig2.class));
     leistungskurse(k2, "Englisch", "Biologie");
     start w = hauptfenster();
     // Only the four rejections produced messages; the valid steps produced none.
     assertEquals(4, meldungen.size());
-    assertTrue(w.abi.f[3].lk && w.abi.f[6].lk && !w.abi.f[1].lk && w.abi.f[9].mdl);
+    assertTrue(w.abi.f[3].lk);
+    assertTrue(w.abi.f[6].lk);
+    assertFalse(w.abi.f[1].lk);
+    assertTrue(w.abi.f[9].mdl);
+    // The rejected oral choice, Englisch, is not kept.
+    assertFalse(w.abi.f[3].mdl);
   }
 
   @Test
@@ -69,16 +91,21 @@
     konfig2 k2 = faecherBelegen("Test", "Englisch", "Biologie", "Ethik");
     pruefungen(k2, "Englisch", "Biologie", "Geschichte");
     muendlich(k2, "Englisch");
+    assertEquals(1, meldungen.size());
     assertTrue(meldungen.get(0).startsWith("Beachten Sie, dass neben Mathematik und Deutsch"));
     // The message ends with the written subjects that are neither Mathematik nor Deutsch.
     assertTrue(meldungen.get(0).endsWith("Biologie\nGeschichte\n"));
     muendlich(k2, "Biologie");
     // The earlier oral choice, Englisch, does not stay marked.
     assertFalse(k2.f[3].mdl);
+    // The new oral choice, Biologie, is marked instead.
+    assertTrue(k2.f[6].mdl);
     leistungskurse(k2, "Deutsch", "Geschichte");
     start w = hauptfenster();
     assertEquals(1, meldungen.size());
-    assertTrue(w.abi.f[17].lk && w.abi.f[6].mdl);
+    assertTrue(w.abi.f[17].lk);
+    assertTrue(w.abi.f[6].mdl);
+    assertFalse(w.abi.f[3].mdl);
   }
 
   @Test
@@ -90,6 +117,9 @@
     ueber.main(null);
     klick(offen(konfig2.class).jButton1);
     assertEquals("Bitte wählen Sie ausschließlich unterschiedliche Prüfungsfächer aus!", meldungen.get(0));
+    // The rejection shows a single message and keeps the window open.
+    assertEquals(1, meldungen.size());
+    assertNotNull(offen(konfig2.class));
     assertEquals("kumu", offen(kumu.class).getTitle());
     assertEquals("leistungen22", offen(leistungen22.class).getTitle());
     assertEquals("ueber", offen(ueber.class).getTitle());
